The clips list in the collaboration viewer loses the reader's place whenever it is rebuilt. A clips-updated broadcast, a return to the screen, or a rotation that re-creates the fragment all leave the reader somewhere other than the collaborator they were looking at. This matters most when a new collaborator sorts in above the current row. After such a rebuild, cover precaching is also not restarted for the rows on screen. The list should come back to the same collaborator at the same offset, survive re-creation, and precache covers from wherever it lands.

Today `setupClipsView` runs on every `onResume` and on every clips-updated broadcast. Whenever the collections on entry hold clips, it rebuilds `mMediaItemCollectionList` from `mEventInfo` and hands it to `mClipsView.setupView`, then installs the scroll listener and the cache manager. Nothing is read from the list before the rebuild, and nothing is put back afterwards. `setupView` probably installs a fresh adapter, so the list most likely jumps to the top. Even if it kept the scroll position, that position is a bare row index. The rows are re-sorted with the account owner first and the rest by name, so a given index can now point at a different collaborator.

Precaching has its own gap. `mOnPreDrawListener` unregisters itself on its first call and is only registered from `onCreateView`. After the first draw, no rebuild ever triggers it again. The only other path into `startPrecacheAt` is `onScrollStateChanged`, which uses `mStartIndex`, the row recorded by the last `onScroll`. So after a rebuild the covers of the rows on screen are not precached until the user touches the list. When they are, it happens from a row index that belonged to the old ordering.

Here is a concrete case. Say the rows are Owner, Amy and Bob, and Bob's row is the first visible row with its top at -40 pixels, so `mStartIndex` is 2. A broadcast adds Ann. The rebuilt order is Owner, Amy, Ann, Bob. With the present code the list ends up wherever `setupView` leaves it, probably at the top, and certainly not tracking Bob. `mStartIndex` stays 2, so the next scroll-state change calls `startPrecacheAt(6)`, which is Ann's covers. The second case is rotation. The fragment is a new instance, `mView` is null, and nothing has been saved, so the reader always starts at row 0.

I want the position expressed in terms of this file's own data: the collaborator shown in the first visible row, plus that row's pixel offset, plus the row index as a fallback. `notifyFullScreenMediaDownloaded` already reads `collection.getRelatedCollaborator().getId()` as a String, so collaborator ids are a known handle. The bitmap callbacks already treat list position N as collection N of `mMediaItemCollectionList` when they compute `index/3`. I rely on the same one-to-one mapping between list rows and collections.

Three private fields hold the position: the collaborator id, the row index (-1 meaning nothing is held), and the top offset. A small helper fills them from the list as it stands. It returns early when `mClipsView` is missing, the list is null, `getCount()` is 0, or the first visible row falls outside the collection list. That early return matters. On the first `onResume` after re-creation the ClipsView has no adapter yet, so its count is 0. Without the guard, the position restored from the bundle would be overwritten with nothing before it could be used.

The matching restore helper looks for the saved collaborator id in the freshly built collection list. If it finds it, it uses that row and the saved offset. If the collaborator is gone, or no id was known, it falls back to the saved index, clamped to the last collection and then to the last list row, with a zero offset. A pixel offset measured on one collaborator's row means nothing when applied to another's. It then calls `setSelectionFromTop` on `mClipsView`. The view is probably a `ListView` subclass, since `setDividerHeight` is already called on it. It also sets `mStartIndex` to the chosen row, so a scroll-state change that arrives before the next `onScroll` precaches from the right place.

For precaching I considered calling `startPrecacheAt(row*3)` directly after the restore. But `getFirstVisiblePosition` is not reliable until the list has been laid out again. The pre-draw listener already expresses "precache from the first visible row once layout is done", so I re-arm it instead. The helper takes the view's `ViewTreeObserver`, checks `isAlive()` because `removeOnPreDrawListener` throws on a dead observer, removes the listener and then adds it, so it is registered at most once from this side. ClipsView's own `setOnPreDrawListener` probably registers it too. At worst a duplicate registration would precache the same start twice. `onPreDraw` also stores the position it precaches from into `mStartIndex`, for the same reason as in the restore.

In `setupClipsView` the remember step goes first, before the empty view is removed and before `setupMediaItemCollectionList` replaces the collections. At that moment the old collections still match the rows on screen, so the index-to-collaborator lookup is valid. Restore and re-arm go after `setCacheManager`, so the scroll listener and cache are in place when the pre-draw fires. In the empty branch the held position is cleared. A list that empties and later refills should open at the top, not at a row index from a list that no longer exists.

Re-creation needs `onSaveInstanceState` and `onCreate`. On save I refresh the position from the live list and write the three values under private bundle keys. The refresh is harmless if the view is gone, because the guard keeps the old values. On create, when a bundle is present, I read them back with -1 and 0 as defaults. The held `mView` handles the case where the same instance gets `onCreateView` again, since that reuses the laid-out list. So no `onPause` work is needed.

Several edge cases are worth stating. A collaborator whose `getRelatedCollaborator()` returns null gets a null id, which disables matching and falls back to the index. A list whose first child is not laid out yet gets offset 0. If the list shrinks from five rows to two while the remembered row was 4 and its collaborator left, the fallback lands on row 1 with offset 0. If nothing was ever remembered, the restore returns without touching the list, so the first resume after `onCreate` opens the list where it does today.

Several comments become false and need mending. The `mStartIndex` comment says it stays -1 until the list scrolls; it is now also set by the pre-draw pass and by the restore. The pre-draw listener's comment says precaching starts only on the first draw after registration. That is still true, but registration now also follows every rebuild with rows. The `setupClipsView` comment should say that the position is taken from the rows on entry and reapplied after the rebuild. The download request, the tab count, the empty-view layout and the broadcast to the full-screen viewer stay as they are.

Callers notice nothing at the type level. The pager adapter still constructs the fragment with no arguments, and the test still reads `mClipsView` directly. All new members except the `onSaveInstanceState` override are private, and no public name or signature changes.

A test should pin down three things. First, after a broadcast that adds a collaborator sorting above the first visible one, the first visible position moves down by one and the same collaborator's row is on top. Second, after an update that empties the list and one that refills it, the list starts at row 0. Third, a save-and-recreate round trip brings back the same collaborator row. It would also be good to assert that after a rebuild the cache is asked to precache from three times the restored row, for example 9 for Bob in the Ann case.

@@ -88,8 +88,9 @@
     CollaborateEvent mEventInfo;
     Context mContext;
     /**
-     * First visible row from the latest onScroll; it stays -1 until the list scrolls, and is
-     * multiplied by 3 to get the first flat bitmap index for precaching.
+     * First visible row from the latest onScroll, the latest pre-draw precache or the latest
+     * restored position; it stays -1 until one of those happens, and is multiplied by 3 to get
+     * the first flat bitmap index for precaching.
      */
     int mStartIndex = -1;
     /**
@@ -113,6 +114,19 @@
      */
     private boolean mJustCreated;
     private HtcEmptyView mEmptyView;
+
+    /**
+     * Reading position kept across list rebuilds and fragment re-creation: the id of the
+     * collaborator shown in the first visible row, that row's index and its top offset in pixels.
+     * A row index of -1 means no position is held and the list opens where setupView leaves it.
+     */
+    private String mSavedFirstCollaboratorId = null;
+    private int mSavedFirstRow = -1;
+    private int mSavedFirstRowTop = 0;
+
+    private static final String STATE_FIRST_COLLABORATOR_ID = "clips_first_collaborator_id";
+    private static final String STATE_FIRST_ROW = "clips_first_row";
+    private static final String STATE_FIRST_ROW_TOP = "clips_first_row_top";
 
     /**
      * Runs the delayed full-screen notification posted by onDownloaded.
@@ -154,9 +168,10 @@
     };
 
     /**
-     * Runs once: it removes itself before doing any work, so precaching starts only on the first
-     * draw after registration. With row 4 as the first visible row, precaching starts at flat
-     * index 12.
+     * Runs once per registration: it removes itself before doing any work, so precaching starts
+     * only on the first draw after registration. It is registered from onCreateView and again
+     * after every rebuild of a non-empty list. With row 4 as the first visible row, precaching
+     * starts at flat index 12.
      */
     ViewTreeObserver.OnPreDrawListener mOnPreDrawListener= new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -170,6 +185,9 @@
             // An empty list has no positions to precache from.
             if( mCacheManager != null && null != mClipsView && 0 < mClipsView.getCount() ) {
                 int pos = mClipsView.getFirstVisiblePosition();
+                // Later scroll-state changes precache from the same row until onScroll reports
+                // another one.
+                mStartIndex = pos;
                 mCacheManager.startPrecacheAt(pos*3);
             }
             return true;
@@ -327,6 +345,14 @@
             Log.e(TAG, "invalid mEventInfo");
         }
         mJustCreated = true;
+
+        // A re-created fragment comes back to the row it showed before; the position is applied
+        // by the first setupClipsView that has rows.
+        if (savedInstanceState != null) {
+            mSavedFirstCollaboratorId = savedInstanceState.getString(STATE_FIRST_COLLABORATOR_ID);
+            mSavedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            mSavedFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
 
         if (mCacheManager == null) {
             mCacheManager = new MediaCacheManager<CacheFeedItem>(getActivity(), null, null, true);
@@ -514,6 +540,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshes the position from the live list; without rows the held position is saved.
+        rememberListPosition();
+        outState.putString(STATE_FIRST_COLLABORATOR_ID, mSavedFirstCollaboratorId);
+        outState.putInt(STATE_FIRST_ROW, mSavedFirstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, mSavedFirstRowTop);
+    }
+
+    @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy()");
         if(mCacheManager != null) {
@@ -623,12 +659,17 @@
         mMediaItemCollectionList = getMediaItemCollectionList(mEventInfo);
     }
     /**
-     * Removes any old empty view first so empty views do not pile up. The count is taken from the
-     * list as it stands on entry; the list is then rebuilt from mEventInfo before it is handed to
-     * the view together with the parent's count of remaining uploads.
+     * Removes any old empty view first so empty views do not pile up. The reading position and
+     * the count are taken from the list as it stands on entry; the list is then rebuilt from
+     * mEventInfo before it is handed to the view together with the parent's count of remaining
+     * uploads. Afterwards the list goes back to the remembered collaborator and precaching is
+     * restarted from the first visible row on the next draw. An empty result clears the position.
      */
     final void setupClipsView() {
         if(mClipsView != null) {
+            // Taken while the old collections still match the rows on screen.
+            rememberListPosition();
+
             View emptyView = ((ViewGroup) mClipsView.getParent()).findViewById(R.id.collaboration_empty_view);
             if (emptyView != null) {
                 ((ViewGroup) mClipsView.getParent()).removeView(emptyView);
@@ -641,11 +682,98 @@
                 mClipsView.setupView(mMediaItemCollectionList, getDownloadManager(), mClipsViewMode, clipsUploadingCount);
                 mClipsView.setOnScrollListener(mOnScrollListener);
                 mClipsView.setCacheManager(mCacheManager);
+                restoreListPosition();
+                schedulePrecacheFromFirstVisibleRow();
             } else {
+                // A list that fills again later opens at the top.
+                forgetListPosition();
                 setupEmptyView(R.string.recommendation_empty_text_me);
                 // A null adapter clears any rows left from an earlier setup.
                 mClipsView.setAdapter(null);
             }
+        }
+    }
+
+    /**
+     * Takes the reading position from the rows as they stand: the index and top offset of the
+     * first visible row and the id of that row's collaborator. List rows map onto
+     * mMediaItemCollectionList one to one, as the bitmap callbacks also assume. Does nothing while
+     * the list shows no rows, so a position restored from saved state survives until the first
+     * setup that has rows.
+     */
+    private void rememberListPosition() {
+        if (null == mClipsView || null == mMediaItemCollectionList || 0 >= mClipsView.getCount()) {
+            return;
+        }
+        int firstRow = mClipsView.getFirstVisiblePosition();
+        if (firstRow < 0 || firstRow >= mMediaItemCollectionList.size()) {
+            return;
+        }
+        View firstChild = mClipsView.getChildAt(0);
+        mSavedFirstRow = firstRow;
+        mSavedFirstRowTop = (null != firstChild) ? firstChild.getTop() : 0;
+        Collaborator collaborator = mMediaItemCollectionList.get(firstRow).getRelatedCollaborator();
+        mSavedFirstCollaboratorId = (null != collaborator) ? collaborator.getId() : null;
+    }
+
+    private void forgetListPosition() {
+        mSavedFirstCollaboratorId = null;
+        mSavedFirstRow = -1;
+        mSavedFirstRowTop = 0;
+    }
+
+    /**
+     * Moves the rebuilt list back to the remembered position. The row of the remembered
+     * collaborator is preferred and keeps its pixel offset, so a collaborator that sorts in above
+     * it shifts the target down by one row. When that collaborator is gone, the remembered index,
+     * clamped to the last row, is used with no offset. Does nothing when no position is held.
+     */
+    private void restoreListPosition() {
+        if (null == mClipsView || mSavedFirstRow < 0
+                || null == mMediaItemCollectionList || mMediaItemCollectionList.isEmpty()) {
+            return;
+        }
+
+        int row = -1;
+        int top = 0;
+        if (null != mSavedFirstCollaboratorId) {
+            for (int index = 0; index < mMediaItemCollectionList.size(); index++) {
+                Collaborator collaborator = mMediaItemCollectionList.get(index).getRelatedCollaborator();
+                if (null != collaborator && mSavedFirstCollaboratorId.equals(collaborator.getId())) {
+                    row = index;
+                    top = mSavedFirstRowTop;
+                    break;
+                }
+            }
+        }
+        if (row < 0) {
+            row = Math.min(mSavedFirstRow, mMediaItemCollectionList.size() - 1);
+        }
+        if (row >= mClipsView.getCount()) {
+            row = mClipsView.getCount() - 1;
+            top = 0;
+        }
+        if (row < 0) {
+            return;
+        }
+
+        mClipsView.setSelectionFromTop(row, top);
+        mStartIndex = row;
+    }
+
+    /**
+     * Registers the pre-draw listener again so that precaching restarts from the first visible
+     * row once the rebuilt list has been laid out.
+     */
+    private void schedulePrecacheFromFirstVisibleRow() {
+        if (null == mClipsView) {
+            return;
+        }
+        ViewTreeObserver vto = mClipsView.getViewTreeObserver();
+        if (null != vto && vto.isAlive()) {
+            // Removing first keeps the listener registered at most once from here.
+            vto.removeOnPreDrawListener(mOnPreDrawListener);
+            vto.addOnPreDrawListener(mOnPreDrawListener);
         }
     }
 
